The adapter repeats the same logic in more than one place. The step that folds an endless pager position onto the real item list is written out twice, once in createItem and once in getRealItem, and each copy calls getRealCount twice. The choice between reusing a recycled page and creating a new one sits inline in createItem, and destroyItem casts the same object twice. I want the folding rule and the view-reuse rule each stated once, so that later changes to how the banner loops or recycles pages happen in one spot. Behaviour must stay the same for every caller and subclass.

Two methods of this adapter turn a pager position, which runs up to nearly Integer.MAX_VALUE, into an index into items. createItem does it with `position = getRealCount() == 0 ? 0 : (position % getRealCount());` under a comment giving the three-items example, and getRealItem repeats the same expression word for word. The rule is simple, but it is the core of how the banner loops. Keeping two copies means someone could change one and forget the other. They could also drift apart on the empty-list case, where both currently fall back to 0.

Each copy also calls getRealCount twice, once for the zero check and once for the modulo. The result is still correct, because getRealCount only reads items.size(). It is just noisier than it needs to be. If I read the count into a local inside one helper, the expression becomes easier to follow, and the rule lives in one method that both callers use.

createItem also has the recycle decision inline. It declares `View view = null`, checks `recycledViews.size() == 0`, calls createView on the container's context in one branch, and takes `recycledViews.remove(0)` in the other. This is the second job of the adapter, reusing pages, and it reads better as a small method that returns a view: a recycled one if the list holds any, otherwise a fresh one from the subclass. After that, createItem reads as fold, obtain, bind, add, return.

I make both helpers private. The folding helper could be protected for subclasses, but nothing asks for that. A private method also cannot collide with or be overridden by a method a subclass may already declare under the same name. The public surface stays as it is: getRealCount, getRealItem, createItem, the abstract methods, and the PagerAdapter overrides keep their signatures. Banner holds a BannerAdapter<?> and takes one through its setAdapter method, and nothing it relies on changes shape.

getRealItem keeps its own fold. It is public, so callers may pass raw pager positions, and it must keep mapping them. I replace its copy of the expression with a call to the helper. createItem still folds first and then calls getRealItem with the folded index. Folding an already folded index gives the same index, which is what happens today, so bindView still receives the real index as its position argument. I keep the call through getRealItem rather than reading items directly, because a subclass may override getRealItem and would expect createItem to keep going through it.

Take an example. With three items and pager position 7, the present code gives 7 % 3 = 1 in createItem, then 1 % 3 = 1 again in getRealItem, and binds items.get(1) at position 1. With the helper, the local count is 3 and the helper returns 1 both times, so the result is the same. With items null, getRealCount is 0, both versions give index 0, and getRealItem returns null because of the `items != null` guard, so bindView gets a null item just as it does now.

Consider also a subclass that assigns an empty list to the protected items field. The fold gives 0, and items.get(0) throws in both versions. That behaviour is not mine to change in a refactor. setItems already refuses empty lists, and getCount still reports Integer.MAX_VALUE whenever items is non-null. I leave getCount alone, because switching it to a count-based check would change what the pager sees for that empty case.

destroyItem casts object to View twice, once to remove it from the container and once to put it on the recycle list. A single local View removes the repeated cast and makes it plain that the same view goes back into recycledViews. The LinkedList still appends at the end, and obtainView still takes from index 0, so pages are reused oldest first, in the same order as now. I use isEmpty instead of `size() == 0`; on a LinkedList the two mean the same thing.

The example comment about three items and position 7 moves onto the folding helper, where it now describes the rule directly instead of sitting above a copy of it. The class header still says that destroyItem recycles views and that createItem takes from that list before asking the subclass. That stays true, so the header needs no change. The null check around addView in createItem stays exactly where it is, because createView may return null and the current code guards only the add.

A test should pin down the mapping and the reuse. With three items, positions 0, 4 and 7 should bind items 0, 1 and 1 respectively, and getRealItem with a raw position such as 5 should return item 2. After destroyItem is called on a view, the next createItem should hand that same view instance to bindView and must not call createView. With items null, createItem should call bindView with a null item and position 0.

@@ -51,14 +51,8 @@
 	}
 	
 	public View createItem(ViewGroup container, int position){
-		// Example: with three items, pager position 7 maps to item 1.
-		position = getRealCount() == 0 ? 0 : (position % getRealCount());
-		View view = null;
-		if (recycledViews.size() == 0) {
-			view = createView(container.getContext());
-		}else{
-			view = recycledViews.remove(0);
-		}
+		position = toRealPosition(position);
+		View view = obtainView(container.getContext());
 		bindView(getRealItem(position), view, position);
 		if (view != null) {
 			container.addView(view);
@@ -68,8 +62,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		recycledViews.add((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		recycledViews.add(view);
 	}
 	
 	/**
@@ -80,13 +75,32 @@
 	public int getRealCount(){
 		return items != null ? items.size() : 0;
 	}
+
+	/**
+	 * Folds a pager position onto the item list; returns 0 when there are no items.
+	 * Example: with three items, pager position 7 maps to item 1.
+	 */
+	private int toRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Returns a recycled page view if one is available, otherwise asks the subclass for a new one.
+	 */
+	private View obtainView(Context context) {
+		if (recycledViews.isEmpty()) {
+			return createView(context);
+		}
+		return recycledViews.remove(0);
+	}
 	
 	public abstract View createView(Context context);
 	public abstract void bindView(T item, View view, int position);
 	public abstract String getTitle(int position);
 
 	public T getRealItem(int position) {
-		position = getRealCount() == 0 ? 0 : (position % getRealCount());
+		position = toRealPosition(position);
 		return items != null ? items.get(position) : null;
 	}
 }
